The whole-percent strings written for the normal range and suspected risk do not round halves up. A value sitting exactly on a half, such as 12.5 %, is shown as 12, and a float sum can land just under or on a half by representation noise alone. Users read these as ordinary rounded percentages, so halves should always round up. A small decimal input should give the same result it would on paper.

The analyzer builds one formatter, `new DecimalFormat("0")`, and feeds it float products. `rec.normalRange` comes from `rateStats[0] * 100`. `rec.suspectedRisk` comes from `rhythmStats[1] * 100 + rhythmStats[2] * 100`. The comment over the suspected-risk line says the pattern "rounds". It does, but with the formatter's default mode, which is HALF_EVEN. Halves therefore go to the even neighbour, and the result flips between down and up depending on the digit. On top of that the input is a float. Its binary value for a decimal fraction is usually a little above or below the decimal, and that error grows when it is multiplied by 100 and summed in float.

Take an example. Rhythm entries of 0.1f and 0.025f currently give 10.0f + 2.5f = 12.5, and HALF_EVEN prints "12". A normal-zone share of 0.125 prints "12" as well. The expected result in both cases is 13.

Switching the formatter to HALF_UP alone is not enough, because the value it sees is still the float product. A share whose float form is a hair under the half would still round down. Formatting through a double would not help either, since the float error is already baked in. Instead I take each fraction by its shortest decimal form, via `Float.toString`, and add the fractions as `BigDecimal`. I shift the sum two places right and pass that `BigDecimal` to the same `dp`, which now rounds HALF_UP. With this, 0.1 + 0.025 is exactly 0.125, which becomes 12.5 and prints "13". The normal-range case 0.125 also prints "13". Values that are not on a half, such as 0.1234, still give 12, as the comment says.

I keep `DecimalFormat` as the output step, rather than `BigDecimal.setScale` and `toPlainString`, so that the digits and symbols still come from the same default-locale formatter. Only the rounding changes. A shared helper that accepts any number of fractions covers both the single-value normal range and the two-entry suspected risk, so both fields round the same way. The redundant `+ ""` on those two assignments goes away, since the helper already returns a string.

There is one edge case. If a percent is NaN or infinite, perhaps because a bucket had no samples, `Float.toString` yields text that `BigDecimal` rejects. For that case the helper falls back to formatting the plain float sum, added in the same order as today, so such records come out exactly as they do now instead of throwing. The formatting comment has to be updated to say that halves round up. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. `heartRate` and `fileStatus` are untouched, and both callers keep calling `analyze(record, dir)` unchanged.

A test should pin these cases down: 0.125 gives "13", the pair 0.1 and 0.025 gives "13", 0.1234 gives "12", and a NaN input still produces the formatter's NaN text rather than an exception.

@@ -10,6 +10,8 @@
 import com.calnenex.database.RecordInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -21,6 +23,7 @@
 
     public static void analyze(RecordInfo rec, String fileDir) throws UnknownFileException, UnknownVersionException, IOException {
         DecimalFormat dp = new DecimalFormat("0");
+        dp.setRoundingMode(RoundingMode.HALF_UP);
 
         EcgRecordReader reader = new EcgRecordReader(rec.medFilePath(fileDir));
 
@@ -41,10 +44,33 @@
                 ((RangeBucket) rhythmClassifier.classifier.getEntries().get(2)).percent};
 
         rec.heartRate = reader.getAverageHeartRate() + "";
-        rec.normalRange = dp.format(rateStats[0] * 100) + "";
+        rec.normalRange = formatPercent(dp, rateStats[0]);
         // Entries 0 and 2 of the rhythm chart are summed and shown as a whole percent; the "0"
-        // pattern rounds, e.g. 0.1234 gives 12.
-        rec.suspectedRisk = dp.format(rhythmStats[1] * 100 + rhythmStats[2] * 100) + "";
+        // pattern rounds with halves going up, e.g. 0.1234 gives 12 and 0.125 gives 13.
+        rec.suspectedRisk = formatPercent(dp, rhythmStats[1], rhythmStats[2]);
         rec.fileStatus = 22;
     }
+
+    /**
+     * Formats the sum of the given fractions as a whole percent. Each float is taken by its
+     * shortest decimal form so that values such as 0.125 land exactly on the half and round up.
+     */
+    private static String formatPercent(DecimalFormat dp, float... fractions) {
+        BigDecimal total = BigDecimal.ZERO;
+        float plainSum = 0f;
+        boolean finite = true;
+        for (float fraction : fractions) {
+            plainSum += fraction * 100;
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                finite = false;
+            } else {
+                total = total.add(new BigDecimal(Float.toString(fraction)));
+            }
+        }
+        if (!finite) {
+            // Nothing to round exactly; keep the formatter's usual output for such values.
+            return dp.format(plainSum);
+        }
+        return dp.format(total.movePointRight(2));
+    }
 }
